Switching to a different event, or rebuilding the menu rows, makes the menu state forget whether the device is connected, although the network has not changed. The published state should keep reporting the last known connection status, so that an online user is not treated as offline.

Two places publish a freshly constructed MenuUiState. When appEid differs from eventAppEid, the code emits one with only cleanSlate and isAnonymous set. After a row build, updateNavDocs publishes one with only rows and isAnonymous set. In both, isConnected falls back to the constructor default, and the comment on the second place even says that the connection flag is dropped. Neither an event change nor a row build says anything about the network. The flag is probably set only when the connection monitor emits, so a wrong value can last until the next network change.

Both places should take isConnected from the state being replaced. In updateNavDocs, switching to copy would be shorter, but it would also keep queued items, the sync flags and cleanSlate, all of which the full replacement resets today. I want to leave that behaviour alone, so I keep constructing a new MenuUiState and pass just this one extra field. For the event reset I use update instead of emit, because its lambda receives the current state and is retried if another coroutine changes the state in between. Reading the value first and emitting afterwards could overwrite a newer connection status.

Suppose isConnected is true and the default is false, which is probably the case. When appEid goes from "A" to "B", the present code publishes cleanSlate true with isConnected false; with the new code the same reset publishes isConnected true. A finished row build behaves the same way: the new rows arrive with isConnected false today and with true afterwards. If the stored value is false, it stays false in both places, so an offline device is not reported as online.

A test should set the connection to Connected, trigger each path without another connection emission, and check that isConnected is still true. It should also check that the event reset still clears rows and items, and that a row build still drops queued items, so that the carry-over stays limited to one field. The comments that describe what gets reset have to mention the exception too, including the file header, which says that a differing appEIDPID resets everything.

@@ -2,7 +2,7 @@
  * Builds the menu's rows and publishes them with one-shot items through a StateFlow of
  * MenuUiState. The init block collects four flows in the presenter scope: translation updates and
  * finished syncs append items, connection changes set isConnected and fill default rows when
- * offline with none, and event changes refresh profile rows and reset everything when the event's
+ * offline with none, and event changes refresh profile rows and reset all but isConnected when the
  * appEIDPID differs. showDoc takes nav documents from the theme, and updateNavDocs inflates them
  * into rows in a coroutine, then replaces the state. requestSync sets a flag, so the next false
  * from isSyncing adds a success message and restamps the sync row time.
@@ -116,15 +116,16 @@
                 val event = userState.event
                 val eventAppEid = event.appEIDPID
                 if (appEid != eventAppEid) {
-                    // A different event drops all rows and items; navDocs is cleared below so the
-                    // next showDoc is not skipped as unchanged.
-                    _state.emit(
+                    // A different event drops all rows and items. isConnected is carried over, since
+                    // the connection did not change; navDocs is cleared below so the next showDoc is
+                    // not skipped as unchanged.
+                    _state.update { state ->
                         MenuUiState(
                             cleanSlate = true,
-                            isAnonymous =
-                                userState.isAnonymous(),
-                        ),
-                    )
+                            isAnonymous = userState.isAnonymous(),
+                            isConnected = state.isConnected,
+                        )
+                    }
                     appEid = eventAppEid
                     clearSyncState()
                     navDocs = emptyList()
@@ -220,9 +221,9 @@
             // Runs in its own coroutine, so the state update below does not wait for the event to
             // be stored.
             rows.loadMenuItems()
-            // Every field except rows and isAnonymous takes MenuUiState's defaults, which drops
-            // queued items and the connection and sync flags.
-            _state.update { MenuUiState(rows = rows, isAnonymous = userState.isAnonymous()) }
+            // Every field except rows, isAnonymous and isConnected takes MenuUiState's defaults,
+            // which drops queued items and the sync flags.
+            _state.update { MenuUiState(rows = rows, isAnonymous = userState.isAnonymous(), isConnected = it.isConnected) }
         }
     }
 
